A resume card that is reused for a list entry without an item or resume still shows the previous resume, and its chat and detail buttons still act on that person. Such a card should show no resume content and react to no tap; the button captions may stay.

Two related taps also lead nowhere useful. With no work images, tapping the blank image area opens an empty image viewer; it should open the resume and count as a card tap. The detail button on a resume without an id should do nothing and count nothing, as the card already does.

The card is a recycled view, so whatever bindData does not overwrite survives from the bind before. When the item or its resume is missing, the present else branch does one thing: it calls setOnClickListener(null) on itemView. The comment there says this is so that an empty card cannot open a stale resume, but that only holds for the card surface itself.

Take a holder that was bound to an item whose resume has the name Li Cook and city A, and is then bound with params.item equal to null. Under the present lines the address view still reads A, any chips stay in the tag layout, and the chat button still holds a listener that closed over the first item. Tapping it calls listener.toChatting with that item, so the user may start a conversation from a card that is supposed to stand for nothing. The detail button likewise opens the first resume.

The cause is that the fill steps own all the views and there is no counterpart that undoes them. Each step finds its views itself, writes to them and forgets them, so the else branch has nothing at hand except itemView. The missing piece is a clear path that reaches the same views as the fill path.

I could hide itemView entirely in the else branch, which is shorter. The trouble is that an invisible card keeps the size its old content gave it, so the gap in the list would depend on which resume sat there earlier. Making it GONE changes how the list lays out, and I do not want to decide that here. The card already has a blank look for its image area when a resume has no images, so extending that look to the whole card is the more consistent outcome.

For that I keep the views as fields, set in the constructor. The aim is not mainly to save lookups; it is that clearCard and the fill steps must agree on the set of views, and two lists of ids in different methods would drift apart. The names tv_nam_job_type and auto_tags stay as they are, so the fill code that uses them reads the same.

clearCard then puts the badge spot on the update-time side with an empty text, empties the summary, salary and address, removes the chips, blanks the images and takes the clicks off the card and both buttons. With the example above, the second bind leaves the address as an empty string, no chips, and a chat button without a listener. The captions on the two buttons remain, because I would otherwise have to decide their visibility on a filled card as well, and that is probably set by the layout.

The image area has its own version of the same fault. Today showImage attaches listeners to both image views before it looks at how many images there are. For a resume whose getAllImages is empty, the first view is wide and blank, yet a tap on it counts clickOpusOnResumeList and opens the viewer at index 0 of a list of size zero. There is no image 0 to show.

So the click should belong to the image rather than to the view. showWorkImage loads the image at an index and attaches the listener for that same index, and it is only called where the image exists: index 0 when there is one image, indexes 0 and 1 when there are two or more. That also folds the two listeners, which differ only in their 0 and 1, into one. With three images a tap on the second view still opens the viewer at index 1 and still counts the same event.

Removing a listener needs some care on Android. setOnClickListener switches the clickable state on even when it is given null, and a clickable view consumes the tap. A blank image area with a null listener would therefore be a dead patch in the middle of a live card. removeClick also sets clickable to false, so the tap passes on to the card and is counted as clickResumeCardOnResumeList. This relies on no other clickable view sitting between the image and the card, which is probably so but worth checking in the layout. The next real listener turns the state on again, so nothing has to be restored by hand.

The third tap is the detail button. Its present comment says openly that, unlike the card click, it does not check for an empty resume id. For a resume whose id is an empty string, the card does nothing, while the button counts clickResumeDetailBtnOnResumeList and starts the detail screen with no resume to load. Both listeners do the same work with different event names, so I let them share openResume, which takes the resume and the event. For an id such as 42 both still count their own event and open the same screen. The card still reads params.item.resume at the moment of the tap, as it does now.

I keep the order of work inside the image branches. With one image the ratio is set to 2:1 before loading, and with two or more both images are loaded before the first becomes 1:1. The loader may look at the size of the view, so swapping these for tidier code is a risk without a benefit. In the one-image case the hidden second view may still hold an old listener, which is harmless: a hidden view takes no taps, and it gets a fresh listener before it is shown.

One limit remains. A picture requested by an earlier bind could still arrive after the card has been blanked, if the loader does not drop requests for a view that has moved on. The same is already possible for a resume with zero images today, so this does not make it worse. How MJBImageLoaderProxy treats that still has to be checked, and any cure probably belongs there.

Nothing changes for the code around the holder. ActivityItemViewFactory obtains it through ResumeItemViewHolder.build(params), and that method, its parameters and the chatting listener setter keep their shape. The constructor is private, so doing the lookups there affects no one else. The header comment has to change, since it states that an empty bind only clears the card's own click listener.

A test should bind a full resume, then bind the same holder with no item, and again with an item that has no resume. After each it should find empty texts, no chips, a hidden second image and counter, and no reaction from the card, the buttons or the image. It should then bind a full resume once more and check that every tap works again, since that is where a lost clickable state would show. Separate cases should cover zero, one, two and three images with the index each view opens, and the detail button with an empty id and with a real one.

@@ -4,7 +4,9 @@
  * and orange tag chips, the city and district line, and up to two work images. It also wires
  * clicks on the card and its buttons. The context given to build is kept for making tag views and
  * is cast to Activity whenever a click opens the resume detail or image viewer screen, so it must
- * be an Activity. A bind that gets no item or no resume only clears the card's own click listener.
+ * be an Activity. A bind that gets no item or no resume blanks the card and removes all of its
+ * clicks, so a reused card keeps nothing of the resume it showed before. A resume without work
+ * images shows a blank image area that has no click of its own and leaves the tap to the card.
  */
 package com.cytevan.job.view.adapter.activity;
 
@@ -50,6 +52,21 @@
      * case the tap does nothing.
      */
     private OnItemChattingClickListener<ActivityDataItem> listener;
+    /**
+     * The views of the card. They are looked up once in the constructor because the fill steps
+     * write to them and clearCard has to blank the very same ones.
+     */
+    private final TextView tv_nam_job_type;
+    private final TextView tv_update_time;
+    private final TextView tv_salary;
+    private final TextView tv_address;
+    private final TextView tv_image_number;
+    private final ImageView iv_ornament_image;
+    private final ImageView iv_first_image;
+    private final ImageView iv_second_image;
+    private final AutoWrapLayout auto_tags;
+    private final View tv_chart_with_other;
+    private final View tv_look_resumen;
 
     public void setOnItemChattingClickListener(OnItemChattingClickListener<ActivityDataItem> listener){
         this.listener = listener;
@@ -69,6 +86,17 @@
     private ResumeItemViewHolder(Context context, View itemView, int viewType) {
         super(itemView);
         this.context = context;
+        tv_nam_job_type = (TextView) XViewUtil.findById(itemView,R.id.tv_name);
+        tv_update_time = (TextView) XViewUtil.findById(itemView,R.id.tv_update_time);
+        tv_salary = (TextView) XViewUtil.findById(itemView,R.id.tv_salary);
+        tv_address = (TextView) XViewUtil.findById(itemView,R.id.tv_address);
+        tv_image_number = (TextView) XViewUtil.findById(itemView,R.id.tv_image_number);
+        iv_ornament_image = (ImageView) XViewUtil.findById(itemView,R.id.iv_ornament_image);
+        iv_first_image = (ImageView) XViewUtil.findById(itemView,R.id.iv_first_image);
+        iv_second_image = (ImageView) XViewUtil.findById(itemView,R.id.iv_second_image);
+        auto_tags = (AutoWrapLayout) XViewUtil.findById(itemView,R.id.lyt_tags);
+        tv_chart_with_other = XViewUtil.findById(itemView,R.id.tv_chart_with_other);
+        tv_look_resumen = XViewUtil.findById(itemView,R.id.tv_look_resumen);
     }
 
     @Override
@@ -86,20 +114,54 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    String id = params.item.resume.getResume_id();
-                    // A resume without an id is neither logged nor opened, so the tap does
-                    // nothing.
-                    if (!XTextUtil.isEmpty(id)){
-                        EventStatisticsUtil.onUMEvent("clickResumeCardOnResumeList");
-                        ResumeDetailActivity.goActivity((Activity) context,id);
-                    }
+                    openResume(params.item.resume,"clickResumeCardOnResumeList");
                 }
             });
         }else {
-            // Clears any listener left from an earlier bind so an empty card cannot open a stale
-            // resume.
-            itemView.setOnClickListener(null);
-        }
+            // A reused card still holds the texts, images and clicks of an earlier bind, so an
+            // empty card has to drop all of them.
+            clearCard();
+        }
+    }
+
+    /**
+     * Counts the given event and opens the detail screen of the resume. A resume without an id is
+     * neither counted nor opened, so the tap does nothing.
+     */
+    private void openResume(ResumeModel resume,String event){
+        String id = resume.getResume_id();
+        if (!XTextUtil.isEmpty(id)){
+            EventStatisticsUtil.onUMEvent(event);
+            ResumeDetailActivity.goActivity((Activity) context,id);
+        }
+    }
+
+    /**
+     * Leaves the card without any resume content: no ornament, empty texts, no chips, the blank
+     * image area, and no view that reacts to a tap. The captions of the two buttons stay.
+     */
+    private void clearCard(){
+        iv_ornament_image.setVisibility(View.GONE);
+        tv_update_time.setVisibility(View.VISIBLE);
+        tv_update_time.setText("");
+        tv_nam_job_type.setText("");
+        tv_salary.setText("");
+        tv_address.setText("");
+        auto_tags.removeAllViews();
+        showBlankImage();
+        removeClick(itemView);
+        removeClick(tv_chart_with_other);
+        removeClick(tv_look_resumen);
+    }
+
+    /**
+     * Removes the click listener together with the clickable state. setOnClickListener turns that
+     * state on even for null, and a clickable view would swallow the tap instead of leaving it to
+     * the card behind it. The next real listener turns the state on again.
+     */
+    private void removeClick(View view){
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     private void showOrnamentImage(ResumeModel resume){
@@ -110,27 +172,22 @@
         if (status == 2){
             isShowOrnamentImage = true;
         }
-        TextView upTime = (TextView) itemView.findViewById(R.id.tv_update_time);
-        ImageView ornamentImage = (ImageView) itemView.findViewById(R.id.iv_ornament_image);
         // The ornament and the update time share one spot: either the ornament image is shown and
         // loaded, or it is hidden and the update time is shown instead. A status of 2 or an empty
         // ornament URL both fall to the update-time side.
         if (isShowOrnamentImage || XTextUtil.isEmpty(resume.getOrnament_image())){
-            ornamentImage.setVisibility(View.GONE);
-            upTime.setVisibility(View.VISIBLE);
+            iv_ornament_image.setVisibility(View.GONE);
+            tv_update_time.setVisibility(View.VISIBLE);
         }else{
-            ornamentImage.setVisibility(View.VISIBLE);
-            upTime.setVisibility(View.GONE);
-            MJBImageLoaderProxy.get().load(ornamentImage,resume.getOrnament_image());
+            iv_ornament_image.setVisibility(View.VISIBLE);
+            tv_update_time.setVisibility(View.GONE);
+            MJBImageLoaderProxy.get().load(iv_ornament_image,resume.getOrnament_image());
         }
     }
 
     private void fillResume(final ActivityDataItem a){
         // The same tv_update_time view that showOrnamentImage shows or hides is given its text
         // here.
-        TextView tv_nam_job_type = (TextView) XViewUtil.findById(itemView,R.id.tv_name);
-        TextView tv_update_time = (TextView) XViewUtil.findById(itemView,R.id.tv_update_time);
-        TextView tv_salary = (TextView) XViewUtil.findById(itemView,R.id.tv_salary);
         final ResumeModel resume = a.resume;
         // Each part is appended with a trailing space, and the last one is cut off before display.
         // Because the full name is always appended, the builder is never empty when trimmed.
@@ -173,7 +230,7 @@
         //address
         showAddress(resume);
         // The chat button passes the whole list item rather than the resume to the listener.
-        XViewUtil.findById(itemView,R.id.tv_chart_with_other).setOnClickListener(new View.OnClickListener() {
+        tv_chart_with_other.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
@@ -183,21 +240,17 @@
                 }
             }
         });
-        XViewUtil.findById(itemView,R.id.tv_look_resumen).setOnClickListener(new View.OnClickListener() {
+        tv_look_resumen.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                EventStatisticsUtil.onUMEvent("clickResumeDetailBtnOnResumeList");
-                // Unlike the card click, this button opens the detail screen without first
-                // checking that the resume id is empty.
-                ResumeDetailActivity.goActivity((Activity) context,resume.getResume_id());
+                openResume(resume,"clickResumeDetailBtnOnResumeList");
             }
         });
     }
 
     private void showTag(final ResumeModel resume){
-        AutoWrapLayout auto_tags = (AutoWrapLayout) XViewUtil.findById(itemView,R.id.lyt_tags);
         // Old chips are removed first because the layout may still hold chips from a previous
         // bind.
         auto_tags.removeAllViews();
@@ -242,7 +295,6 @@
      * job, no location, or both parts are empty.
      */
     private void showAddress(ResumeModel resume){
-        TextView textView = (TextView) XViewUtil.findById(itemView,R.id.tv_address);
         StringBuilder address_builder = new StringBuilder();
         if (resume.getExpected_job()!= null && resume.getExpected_job().getLocation()!=null){
             LocationModel address = resume.getExpected_job().getLocation();
@@ -258,61 +310,64 @@
                address_builder.deleteCharAt(address_builder.length()-1);
             }
         }
-        textView.setText(address_builder.toString());
-    }
-
-    /**
-     * 显示作品图片
-     */
-    private void showImage(final ResumeModel resume){
-        final ImageView iv_first_image = (ImageView) XViewUtil.findById(itemView,R.id.iv_first_image);
-        final ImageView iv_second_image = (ImageView) XViewUtil.findById(itemView,R.id.iv_second_image);
-        TextView tv_image_number = (TextView) XViewUtil.findById(itemView,R.id.tv_image_number);
-        // The two image views open the viewer at index 0 and 1 of the same list from getAllImages.
-        iv_first_image.setOnClickListener(new View.OnClickListener() {
+        tv_address.setText(address_builder.toString());
+    }
+
+    /**
+     * Shows the wide blank image area used when there is no work image. It has no click of its
+     * own, so a tap on it reaches the card.
+     */
+    private void showBlankImage(){
+        iv_second_image.setVisibility(View.GONE);
+        tv_image_number.setVisibility(View.GONE);
+        adjustImageRatio(iv_first_image,"2:1");
+        // Removes any picture left from an earlier bind before showing the default background.
+        iv_first_image.setImageDrawable(null);
+        iv_first_image.setBackgroundResource(R.color.image_default_bg);
+        removeClick(iv_first_image);
+        removeClick(iv_second_image);
+    }
+
+    /**
+     * Loads the work image at the given index, read from the image's getL() entry, and lets a tap
+     * on the view open the viewer at that same image. The index must exist in getAllImages.
+     */
+    private void showWorkImage(ImageView imageView,final ResumeModel resume,final int index){
+        MJBImageLoaderProxy.get().load(imageView,resume.getAllImages().get(index).getL().getUrl());
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 EventStatisticsUtil.onUMEvent("clickOpusOnResumeList");
                 ImageLookActivity.goActivity((Activity) context,
-                        new ImageLookIntent(0,ImageLookActivity.ImageLookType.images,resume.getAllImages()));
+                        new ImageLookIntent(index,ImageLookActivity.ImageLookType.images,resume.getAllImages()));
             }
         });
-        iv_second_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                EventStatisticsUtil.onUMEvent("clickOpusOnResumeList");
-                ImageLookActivity.goActivity((Activity) context,
-                        new ImageLookIntent(1,ImageLookActivity.ImageLookType.images,resume.getAllImages()));
-            }
-        });
+    }
+
+    /**
+     * 显示作品图片
+     */
+    private void showImage(final ResumeModel resume){
         // The branch resets each view it touches so a reused card looks right. With 0 images the
-        // first view is wide and blank; with 1 it is wide and loaded; with 2 or more both are
-        // shown and the first is square.
+        // first view is wide, blank and without a click; with 1 it is wide and loaded; with 2 or
+        // more both are shown and the first is square. Only a view that gets an image opens the
+        // viewer.
         switch (resume.getAllImages().size()){
             case 0:
-                iv_second_image.setVisibility(View.GONE);
-                tv_image_number.setVisibility(View.GONE);
-                adjustImageRatio(iv_first_image,"2:1");
-                // Removes any picture left from an earlier bind before showing the default
-                // background.
-                iv_first_image.setImageDrawable(null);
-                iv_first_image.setBackgroundResource(R.color.image_default_bg);
+                showBlankImage();
                 break;
             case 1:
                 iv_second_image.setVisibility(View.GONE);
                 tv_image_number.setVisibility(View.GONE);
                 adjustImageRatio(iv_first_image,"2:1");
-                MJBImageLoaderProxy.get().load(iv_first_image,resume.getAllImages().get(0).getL().getUrl());
+                showWorkImage(iv_first_image,resume,0);
                 break;
-            // Each URL is read from the image's getL() entry; both views are loaded before the
-            // first view's ratio is changed.
+            // Both views are loaded before the first view's ratio is changed.
             default:
-                MJBImageLoaderProxy.get().load(iv_first_image,resume.getAllImages().get(0).getL().getUrl());
-                MJBImageLoaderProxy.get().load(iv_second_image,resume.getAllImages().get(1).getL().getUrl());
+                showWorkImage(iv_first_image,resume,0);
+                showWorkImage(iv_second_image,resume,1);
                 adjustImageRatio(iv_first_image,"1:1");
                 iv_second_image.setVisibility(View.VISIBLE);
                 // The count is shown only above two images; for example 5 images show "5", while
